The face editor always opens a saved avatar with every part it was saved with: glasses, mask, hat, beard and the rest. A screen that wants to open the same avatar without some of them, say bare-faced to try new accessories, has no way to ask. Let the launching intent's args bundle carry an optional string array under without_parts, naming any of glass, mask, hat, cosmetic, earings, beard, backpart, artificial and piercing. Named parts should not be put on the avatar when the editor opens; names outside that list are ignored. Launches that omit the entry must behave exactly as today.

When the saved avatar is applied, applyMetaData hands the accessory list to the view and then calls nine setters in a row, from setGlass to setPiercing, each with the id the MetaData holds. None of those calls depends on anything. Whatever was saved is put on, and the only input the launching screen has is the args bundle, from which onPreExecute takes the serialized MetaData and the gender that comes with it.

So a screen that wants the same person without the hat has only poor choices. It can open the editor and let the user take the hat off by hand, or it can tamper with the MetaData before sending it. The second is worse than it looks: that object becomes activity.metaData, so the saved choice would be lost for anything else that reads it. What is missing is a way to say how to open the avatar, kept apart from what the avatar is.

The args bundle is the natural home for that. It already belongs to the launch rather than to the saved avatar, and an additional optional entry costs existing launchers nothing. I know the editor activity starts this task with its one-argument constructor and execute(), so a constructor parameter would mean changing that call, and the activity would still have to dig the value out of its own intent. Reading the entry right where the MetaData is read keeps the launch contract in one place.

I want a list of part names rather than a single switch for all accessories. A switch is simpler, but it cannot express "keep the glasses, drop the hat", and the nine separate setters already show that the view treats each part on its own. A string array goes through a Bundle without any new type, and the names follow the existing setters, including the spelling earings, so that someone who knows the view can guess them. A screen that wants a fully bare avatar lists all nine.

The name needs a little care. The view already receives setExclude with metaData.isExclude(), which comes from the saved avatar and has nothing to do with this. Calling the new entry anything with exclude in it would invite confusion, so without_parts it is, and the field that holds the names is withoutParts.

For a named part I skip the setter instead of calling it with null or some empty id. I do not know what each setter does with such a value, and inventing a "nothing" id would lean on a contract this code never shows. Skipping leaves the view with whatever it had for that part before the task ran. In a freshly opened editor that is probably nothing at all, but it is an assumption about the view that still has to be checked, once per part.

Take an avatar saved with glasses id G and hat id H, launched with without_parts holding just "hat". Under the present lines the array is never read, so setGlass receives G, setHat receives H, and the avatar is drawn with both. Under the new lines the set contains "hat", isRestored answers true for glass and false for hat, setGlass still receives G and setHat is not called. The other seven setters run as before, in the same order.

Now take the same avatar launched with no such entry. getStringArray returns null for a missing key, so nothing goes into the set, it stays empty, isRestored is true for every part, and all nine calls happen with the same ids in the same sequence. An empty array ends up in the same place. That is the property I care about most, since every launch that exists today falls into this case.

Some inputs are odd but harmless. A name that matches none of the nine, such as "scarf", sits in the set and is never asked about, so it changes nothing. The comparison is exact, so "Hat" is just another unknown name. Duplicates collapse in the set. I would rather ignore unknown names than throw, because failing to open the editor over a cosmetic hint is a poor trade, and an older editor build given a newer name then still opens.

The accessory list itself is still passed through setAccData whatever the array says. The point is to open without a part, not to forbid it, so the user should still be able to choose a hat in the editor. Skin colour, hair colour and style also stay unconditional: an avatar without them is hardly the same avatar, and nobody needs them named here. The sample and exclude flags after the nine setters remain unconditional too.

Timing is simple. The names are read in onPreExecute and consulted in applyMetaData, which runs from onPostExecute, so both happen on the UI thread and in that order. The set needs no locking, and since a task instance is executed once, a final field filled in place is enough.

One consequence deserves a thought for whoever adopts the option. activity.metaData still holds the hat id even when the hat is not shown. If saving builds its result from the view, a user who presses save straight away probably stores the avatar without the hat, which seems right for what was on screen. If some code instead falls back to the MetaData, the hat would return. That is worth checking before a screen starts using this, but it does not alter what belongs here. The comments that speak of every saved item or every part being set do have to be corrected, because they stop being true once a part can be left out.

Tests should use a view that records its calls. One launch without the entry should pin all nine setters, their ids and their order. One launch per part name should pin that exactly that setter is missing and the other eight are present, which catches a constant paired with the wrong setter, the likeliest slip in nine near-identical conditions. A further case with an unknown name should match the launch without the entry, and in every case setAccData and a single draw should still occur.

@@ -3,9 +3,9 @@
  * onPreExecute, on the UI thread, reads the MetaData and gender into the activity and sets a
  * blurred theme background. loadMetaData then builds the UserFace and the gender- and
  * style-specific item lists, stores them on the activity, and passes gender, face, colours, offset
- * and scale to the view. applyMetaData selects each saved item on the view, draws it, hides the
- * progress bar and checks the tutorial. Each step reads fields the one before it filled, so their
- * order matters.
+ * and scale to the view. applyMetaData selects each saved item on the view, leaving out the parts
+ * the intent names under without_parts, draws the avatar, hides the progress bar and checks the
+ * tutorial. Each step reads fields the one before it filled, so their order matters.
  */
 package com.galnovik.selfiesta.app.edit;
 
@@ -24,10 +24,30 @@
 import com.galnovik.selfiesta.util.BitmapBlur;
 import com.galnovik.selfiesta.util.ImageLoaderHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoadMetaTask extends AppAsyncTask {
+    // Optional entry of the args bundle: a String[] naming the saved parts the editor opens
+    // without. The names it may hold are the PART_ values below.
+    static final String ARG_WITHOUT_PARTS = "without_parts";
+
+    static final String PART_GLASS = "glass";
+    static final String PART_MASK = "mask";
+    static final String PART_HAT = "hat";
+    static final String PART_COSMETIC = "cosmetic";
+    static final String PART_EARINGS = "earings";
+    static final String PART_BEARD = "beard";
+    static final String PART_BACKPART = "backpart";
+    static final String PART_ARTIFICIAL = "artificial";
+    static final String PART_PIERCING = "piercing";
+
     final FaceEditWithMetaActivity activity;
+    // Filled in onPreExecute and read in applyMetaData, both on the UI thread. Empty when the
+    // intent names no parts, and then every saved part is restored.
+    private final Set<String> withoutParts = new HashSet<String>();
 
     LoadMetaTask(FaceEditWithMetaActivity activity) {
         this.activity = activity;
@@ -72,24 +92,50 @@
         this.activity.view.setHairColor(this.activity.metaData.getHairColor());
         this.activity.view.setStyleData(this.activity.styleList, this.activity.metaData.getStyleId());
         this.activity.view.setAccData(this.activity.accessoryList);
-        this.activity.view.setGlass(this.activity.metaData.getGlassId());
-        this.activity.view.setMask(this.activity.metaData.getMaskId());
-        this.activity.view.setHat(this.activity.metaData.getHatId());
-        this.activity.view.setCosmetic(this.activity.metaData.getCosmeticId());
-        this.activity.view.setEarings(this.activity.metaData.getEaringsId());
-        this.activity.view.setBeard(this.activity.metaData.getBeardId());
-        this.activity.view.setBackPart(this.activity.metaData.getBackpartId());
-        this.activity.view.setArtificial(this.activity.metaData.getArtificialId());
-        this.activity.view.setPiercing(this.activity.metaData.getPiercingId());
+        // A part the intent asked to leave out is simply not selected. The accessory list above is
+        // passed in any case, and the meta data keeps the saved id.
+        if (isRestored(PART_GLASS)) {
+            this.activity.view.setGlass(this.activity.metaData.getGlassId());
+        }
+        if (isRestored(PART_MASK)) {
+            this.activity.view.setMask(this.activity.metaData.getMaskId());
+        }
+        if (isRestored(PART_HAT)) {
+            this.activity.view.setHat(this.activity.metaData.getHatId());
+        }
+        if (isRestored(PART_COSMETIC)) {
+            this.activity.view.setCosmetic(this.activity.metaData.getCosmeticId());
+        }
+        if (isRestored(PART_EARINGS)) {
+            this.activity.view.setEarings(this.activity.metaData.getEaringsId());
+        }
+        if (isRestored(PART_BEARD)) {
+            this.activity.view.setBeard(this.activity.metaData.getBeardId());
+        }
+        if (isRestored(PART_BACKPART)) {
+            this.activity.view.setBackPart(this.activity.metaData.getBackpartId());
+        }
+        if (isRestored(PART_ARTIFICIAL)) {
+            this.activity.view.setArtificial(this.activity.metaData.getArtificialId());
+        }
+        if (isRestored(PART_PIERCING)) {
+            this.activity.view.setPiercing(this.activity.metaData.getPiercingId());
+        }
         this.activity.view.setSampleMetaData(this.activity.metaData.isSample());
         this.activity.view.setExclude(this.activity.metaData.isExclude());
-        // The avatar is drawn once, after every part is set, and then the progress bar shown in
-        // onPreExecute is hidden.
+        // The avatar is drawn once, after every restored part is set, and then the progress bar
+        // shown in onPreExecute is hidden.
         this.activity.view.draw(false, false);
         this.activity.view.setProgressBar(View.GONE);
 
         // check tutorial
         this.activity.showTutorial();
+    }
+
+    // Tells whether the saved part goes back on the avatar, which it does unless the launching
+    // intent named it under ARG_WITHOUT_PARTS.
+    private boolean isRestored(String part) {
+        return !this.withoutParts.contains(part);
     }
 
 
@@ -112,6 +158,11 @@
         Bundle bundle = this.activity.getIntent().getBundleExtra("args");
         this.activity.metaData = (MetaData) bundle.getSerializable("meta_data");
         this.activity.gender = this.activity.metaData.getGender();
+        // The parts to leave out are optional. Names that match no part have no effect.
+        String[] partNames = bundle.getStringArray(ARG_WITHOUT_PARTS);
+        if (partNames != null) {
+            Collections.addAll(this.withoutParts, partNames);
+        }
         List themes = BaseApplication.getInstance().getThemes();
         // Picks the ThemeMe for male or female. A theme is used only when that ThemeMe's style
         // equals the saved style id, and the loop stops at the first match. With no match the view
